While standing still, the JPEG entity in mode 1 turns toward its stored target yaw in a way that looks broken. It moves 6 degrees a call and stops only when the yaw exactly equals the target. If the gap is not a multiple of 6, it swings back and forth around the target forever: yaw 13 with target 10 goes to 7, then 13, then 7. It also always turns the long way across the ±180 seam. The entity should turn along the shorter way round at most 6 degrees a call, land exactly on the target and then hold still.

In its current form, the turning logic sits inside the mode-1 branch and runs only when the entity's horizontal movement is zero on both x and z. It reads the stored target from DATA_JPEGyawtochangetoo as an int, or 0 for a non-JpegEntity. It compares that with getYRot. If the yaw is greater, it subtracts 6. If it is smaller, it adds 6. Each branch then zeroes pitch and copies the new yaw into the body, head and previous-tick angles, so the change snaps rather than interpolates.

The comment right above that logic already admits the first problem. Turning stops only on exact equality, and the step is a fixed 6 degrees. The yaw therefore never settles unless the gap happens to be a whole multiple of 6 and the yaw is exactly a float that lands on the integer target. With yaw 13 and target 10, the first call gives 7. The next call sees 7 < 10 and gives 13, and so on indefinitely. Because this runs every time the entity stands still, the visible result is a mob that jitters left and right in place instead of looking somewhere. The yaw after pathing is an arbitrary float, so in practice almost every target produces this jitter.

The second problem is the seam. The target comes from Mth.nextInt(-180, 180), so it lives in that range. The comparison is a plain numeric one, though, and ignores that angles wrap. Yaw 170 with target -170 is a 20-degree turn the short way. The current code steps downward, 170, 164, 158 and so on, through almost the whole circle, about 56 steps. It then oscillates between -166 and -172 because 340 is not a multiple of 6. The same happens if the yaw has drifted outside ±180, which entity yaw can do because nothing here wraps it. A yaw of 370 with target 10 already faces the right way, yet the old code would sweep a full turn.

What I want instead is a single turning step with three properties. It picks the direction from the wrapped difference, so it always goes the shorter way. It moves at most 6 degrees. When the remaining gap is within one step, it sets the yaw to exactly the target, so the next call sees a zero difference and does nothing. That removes both the jitter and the long sweep in one move, and it keeps the existing pace of 6 degrees per call whenever the gap is larger.

Mth.wrapDegrees is already available through the Mth import the file uses for the random rolls, and it maps any float difference into [-180, 180). Taking wrapDegrees(target - yaw) gives the signed shortest turn. Comparing its absolute value with the step size decides between snapping and stepping. Math.signum supplies the direction of a full step. I wrap the stepped yaw as well, so a turn across the seam keeps the stored yaw inside the usual range instead of letting it grow past 180. When the gap is small, I assign targetYaw itself rather than yaw + difference. Float rounding in yaw + (target - yaw) could otherwise leave a residue of a few millionths, which would keep the entity writing tiny rotations forever.

I considered keeping the two branches and just clamping the step with Mth.clamp. That would stop the overshoot, but it would not fix the direction across the seam. It would also leave two nearly identical blocks of pose-copying code that must be kept in sync by hand. The two branches already differ only in the sign of 6. Once direction comes from the wrapped difference, there is nothing left to branch on. So I fold the whole step, including the pitch reset and the body, head and previous-tick copies, into one private static helper that takes the entity and the target yaw. The call site keeps the existing standing-still condition and the existing way of reading the stored yaw, including the 0 fallback for a non-JpegEntity.

The step size becomes a named private constant on the class, so the 6 sits in one place and the comments can refer to it. The copied angles are written from the computed float directly instead of re-reading getYRot each time, which gives the same values with less noise. Pitch is still zeroed, and xRotO still takes getXRot after that, so it stays 0 as before.

Nothing outside this file has to change. JPEGAiProcedure calls execute with world, x, z, target and entity, and that signature stays the same. The helper and constant are private. The stored target, the synced data keys, the mode switch and the discard path are untouched, so no saved or synced format moves. The header comment needs a sentence about turning, since it describes the rest of a call's behaviour and turning is the part that changes. The comment where the target yaw is picked needs to say that -180 and 180 now count as the same facing.

Now the examples under the new lines. Yaw 13 with target 10 gives a wrapped difference of -3. That is within 6, so the yaw becomes exactly 10. The next call computes wrapDegrees(0) = 0 and returns without touching anything. Yaw 170 with target -170 gives a difference of wrapDegrees(-340) = 20. It steps to 176, then to 182, which wraps to -178. The difference is then 8, so it steps to -172. The difference is then 2, so it snaps to -170. That is four calls instead of an endless sweep and swing.

Some edge cases. A difference of exactly -180, for example yaw 90 and target -90, is allowed by wrapDegrees's half-open range and turns in the negative direction. That matches what the old code did for that pair. A target of 180 reached from 178 is set to exactly 180. The next difference is wrapDegrees(180 - 180) = 0, so it stays put even though the wrapped and unwrapped forms of 180 differ. An unwrapped yaw that already faces the target, such as 370 against 10, now counts as arrived and is left alone rather than rotated a full circle. If the yaw already equals the target, the helper returns before writing anything, so pitch is no longer zeroed on those calls. The old code behaved the same, since neither branch ran on equality.

The turn still happens only while getDeltaMovement has zero x and z. I keep that gate as it is, because pathing toward the action-2 point is handled by navigation, and rotating the body against navigation would fight it. The action roll, the timer check and the random target selection are deliberately left alone. They have their own quirks, but they are not part of this problem.

A test should pin down four things. The entity reaches a target that is not a multiple of 6 away and then stays there across further calls. A turn across the ±180 seam takes the short direction and the expected number of steps. Body, head, previous-tick yaw and pitch match the new yaw after each step. No call changes anything once the difference is zero. A case with an out-of-range starting yaw such as 370 would confirm the wrapped comparison.

The only thing a caller of execute would notice is the motion itself. The entity turns the short way, at most 6 degrees per call, settles exactly on the target and then holds still instead of jittering.

@@ -3,7 +3,9 @@
  * flag in the map variables is set; otherwise it removes the entity on the server. Each call keeps
  * the entity invisible and rolls an action of 1 or 2. When the action timer is at most 1, the
  * action either picks a new target yaw or paths toward a random surface point within 10 blocks of
- * the given x and z. A survival or adventure target switches the mode to 2.
+ * the given x and z. While standing still the entity turns toward the stored target yaw by at
+ * most 6 degrees a call along the shorter way round, landing exactly on it and then holding still.
+ * A survival or adventure target switches the mode to 2.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class JPEGAiMode1Procedure {
+	// Largest yaw change, in degrees, applied by a single turning step.
+	private static final float TURN_STEP = 6;
+
 	public static void execute(LevelAccessor world, double x, double z, Entity JPEGTARGET, Entity entity) {
 		if (JPEGTARGET == null || entity == null)
 			return;
@@ -45,7 +50,8 @@
 					if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAction)) : 0) == 1) {
 						if (entity instanceof JpegEntity _dataSet) {
 							// Stores a whole-number yaw from -180 to 180 inclusive; the turning
-							// block below steps toward it.
+							// step below moves toward it the shorter way round, so -180 and 180
+							// count as the same facing.
 							_dataSet.getEntityData().set(JpegEntity.DATA_JPEGyawtochangetoo, Mth.nextInt(RandomSource.create(), -180, 180));
 						}
 					} else if ((entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGAction)) : 0) == 2) {
@@ -63,34 +69,9 @@
 				}
 				// while standing still, turn gradually toward the stored target yaw
 				if (entity.getDeltaMovement().x() == 0 && entity.getDeltaMovement().z() == 0) {
-					// The stored yaw is read as an int, and a non-JpegEntity compares against 0.
-					// Steps are 6 degrees and turning stops only on equality, so yaw 13 with
-					// target 10 goes to 7, then back to 13.
-					if (entity.getYRot() > (entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGyawtochangetoo)) : 0)) {
-						entity.setYRot((float) (entity.getYRot() - 6));
-						// Pitch is zeroed and body, head and previous-tick angles are all set to
-						// the new yaw, so nothing interpolates from the old facing.
-						entity.setXRot(0);
-						entity.setYBodyRot((float) entity.getYRot());
-						entity.setYHeadRot((float) entity.getYRot());
-						entity.yRotO = (float) entity.getYRot();
-						entity.xRotO = (float) entity.getXRot();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = (float) entity.getYRot();
-							_entity.yHeadRotO = (float) entity.getYRot();
-						}
-					} else if (entity.getYRot() < (entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGyawtochangetoo)) : 0)) {
-						entity.setYRot((float) (entity.getYRot() + 6));
-						entity.setXRot(0);
-						entity.setYBodyRot((float) entity.getYRot());
-						entity.setYHeadRot((float) entity.getYRot());
-						entity.yRotO = (float) entity.getYRot();
-						entity.xRotO = (float) entity.getXRot();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.yBodyRotO = (float) entity.getYRot();
-							_entity.yHeadRotO = (float) entity.getYRot();
-						}
-					}
+					// The stored yaw is read as an int, and a non-JpegEntity turns toward 0.
+					// Yaw 13 with target 10 goes straight to 10 and stays there.
+					turnTowards(entity, entity instanceof JpegEntity ? (int) (entity.getEntityData().get(JpegEntity.DATA_JPEGyawtochangetoo)) : 0);
 				}
 				// On the server the player's game mode is read directly. On the client it is
 				// looked up in the connection's player info, guarded against a missing entry. Any
@@ -125,4 +106,26 @@
 				entity.discard();
 		}
 	}
+
+	// Turns the entity by at most TURN_STEP degrees toward targetYaw along the shorter way round.
+	// Within one step it lands exactly on the target, so it neither overshoots nor swings back and
+	// forth, and a facing already equal to the target (modulo 360) is left alone.
+	private static void turnTowards(Entity entity, float targetYaw) {
+		float difference = Mth.wrapDegrees(targetYaw - entity.getYRot());
+		if (difference == 0)
+			return;
+		float newYaw = Math.abs(difference) <= TURN_STEP ? targetYaw : Mth.wrapDegrees(entity.getYRot() + Math.signum(difference) * TURN_STEP);
+		entity.setYRot(newYaw);
+		// Pitch is zeroed and body, head and previous-tick angles are all set to
+		// the new yaw, so nothing interpolates from the old facing.
+		entity.setXRot(0);
+		entity.setYBodyRot(newYaw);
+		entity.setYHeadRot(newYaw);
+		entity.yRotO = newYaw;
+		entity.xRotO = entity.getXRot();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.yBodyRotO = newYaw;
+			_entity.yHeadRotO = newYaw;
+		}
+	}
 }
